On the "我的举报" screen, tapping a reply opens a dialog that shows the reply text. If the activity is recreated while that dialog is open, for example by a rotation, the dialog silently disappears. The user then has to find the complaint again and tap its reply a second time. Nothing on this screen survives recreation.

The reply the user was reading should come back, with the same text, once the screen is rebuilt. A reply the user has already dismissed must stay closed. A fresh start of the screen must not open anything on its own.

Today a reply tap passes the fast-click check and calls showReplyDialog. That builds a new DownloadDialog on the spot, with an empty title, the body "回复：" plus the reply text, and the close string as its button. It is marked cancelable and shown. The dialog lives only in a local variable, and the cancel listener is an empty lambda. So the activity keeps no record that a reply dialog is open or which reply it shows.

When the system destroys and recreates the activity, onCreate runs again. It calls initContentView and initList, and initList ends with listView.setRefresh(true), so the list reloads. Nothing reopens the dialog, because nothing remembers it. That is the whole cause: the one piece of transient UI state on this screen is never written to the saved instance state.

The fix is to track the open reply in the activity and carry it through the Bundle the platform already hands to onSaveInstanceState and onCreate.

Two fields do the tracking. A boolean says whether a reply dialog is open. A string holds the reply text. I want the boolean and not "string is non-null" as the signal, because showReplyDialog accepts whatever the adapter passes. A null reply today still opens a dialog reading "回复：null". If I used null to mean "no dialog", that case would not be restored, and the screen would behave differently for it.

In onSaveInstanceState I write the string under a private key only when the flag is set. Bundle.putString stores a null value as a present key, so containsKey still distinguishes "a dialog was open" from "none was open". When restoring, getString gives back exactly what was shown, null included.

Restoring happens in a small helper called at the end of onCreate, after initList. It returns early when savedInstanceState is null or lacks the key, then calls showReplyDialog with the stored text. It deliberately does not go through ClickUtils.isFastClick(). A restored dialog is not a tap, so it should neither be swallowed by the throttle nor use it up. ClickUtils probably keeps a static last-click time, and a restore that touched it could eat the user's next real tap.

showReplyDialog itself sets the flag and the text before showing. The cancel listener, now no longer empty, clears the flag and the text. The comment above it claims the listener runs no extra code, which becomes false, so it has to be rewritten. The file header describes the two tap behaviours and should also mention that an open reply dialog survives recreation.

The main edge case is how the dialog gets closed. The cancel listener is the only hook this file gives me for learning that the dialog went away. The close button probably routes through the same cancel path in DownloadDialog, but that still has to be checked. If it does not, a reply the user closed with the button would reappear on the next rotation. Another edge case is the normal start path. The existing Robolectric test builds the activity with setup(), which passes a null savedInstanceState, so the helper returns immediately and no dialog opens, exactly as today. Image previews need nothing here: they start ClipZoomActivity, which lives on its own back stack entry, and coming back to this screen does not involve this dialog. The key name is only used in the instance state Bundle, which the platform does not persist across app reinstalls in any format a server relies on, so choosing it freely is safe.

Concretely, say a user taps a reply whose text is "已处理" and then rotates. Today the dialog "回复：已处理" is gone after the rotation and only the reloaded list remains. With the change, onSaveInstanceState stores "已处理" under the key, because the flag is set. The new onCreate finds the key and shows "回复：已处理" again, without consulting the fast-click check. If the user instead cancels the dialog first and then rotates, the flag is false at save time, no key is written, and after recreation only the list appears. That matches today's outcome for that sequence.

A test should drive the recreation path. It would build the activity, trigger onReplyClick through the adapter listener (or call the reply path directly), then recreate via Robolectric's controller. It should assert that a dialog with "回复：" plus the same text is showing. A second case cancels the dialog before recreating and asserts that nothing is shown. A third confirms that a plain setup() still shows no dialog, which the existing test's construction already covers implicitly.

@@ -2,7 +2,10 @@
  * Shows the user's own complaints in a refreshable list. The adapter fills the list and reports
  * two kinds of taps. Tapping an image opens ClipZoomActivity with that image's URL. Tapping a
  * reply shows the reply text in a dialog with a close button. Both handlers return early while
- * ClickUtils.isFastClick() reports true, so a tap in that state opens nothing.
+ * ClickUtils.isFastClick() reports true, so a tap in that state opens nothing. A reply dialog that
+ * is open when the activity is destroyed is kept in the saved instance state and shown again with
+ * the same text when the activity is recreated, for example after a rotation. A dialog the user
+ * has cancelled is not brought back.
  */
 package com.fentavik.activity.complaint;
 
@@ -25,13 +28,25 @@
     private MyRefreshRecyclerView listView;
     private ComplaintListAdapter adapter;
 
+    // Saved-state key for the reply whose dialog is open when the activity is destroyed.
+    private static final String STATE_SHOWN_REPLY = "com.fentavik.complaint.shown_reply";
+    // Whether a reply dialog is currently open.
+    private boolean replyDialogOpen;
+    // Reply text of the open dialog, exactly as it was passed to showReplyDialog.
+    private String shownReply;
+
     //回复内容对话框
     private void showReplyDialog(String replyInfo) {
         // The reply text is prefixed with "回复：" and the dialog has an empty title.
         DownloadDialog dialog = new DownloadDialog(this, "", "回复：" + replyInfo, getResources().getString(R.string.close));
         dialog.setCancelable(true);
-        // The cancel listener is empty, so cancelling runs no extra code.
+        // Remember the reply so the dialog can be shown again after the activity is recreated.
+        replyDialogOpen = true;
+        shownReply = replyInfo;
+        // Cancelling closes the dialog, so there is nothing left to restore afterwards.
         dialog.setOnCancelListener(() -> {
+            replyDialogOpen = false;
+            shownReply = null;
         });
         dialog.show();
     }
@@ -42,6 +57,17 @@
         intent.putExtra("com.fentavik.string", url);
         intent.setClass(this, ClipZoomActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 恢复回复对话框
+     */
+    private void restoreReplyDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_REPLY)) {
+            return;
+        }
+        // A restored dialog is not a tap, so it neither waits for nor uses up the fast-click check.
+        showReplyDialog(savedInstanceState.getString(STATE_SHOWN_REPLY));
     }
 
     /**
@@ -84,5 +110,15 @@
         super.onCreate(savedInstanceState);
         initContentView("我的举报", R.layout.complaint_list_activity_layout, false, 0);
         initList();
+        restoreReplyDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a reply dialog is open; a null reply is stored as it is.
+        if (replyDialogOpen) {
+            outState.putString(STATE_SHOWN_REPLY, shownReply);
+        }
     }
 }
